On the address step of sign-up, the suggestion list only works for someone who types and then taps a row straight away. If the list closes, tapping the address field does not bring it back, so the user has to change the text to see the same addresses again. The keyboard's action key ignores suggestions, even when only one is on offer, and the keyboard stays up after an address is picked. Let users get the list back, finish from the keyboard when there is a single match, and see the screen once they have chosen. Tapping a row must still choose that address.

The address field has two connections today. Typing goes to an AddressTextWatcher, and a tap on a row reaches the item click listener, which casts the item to AddressSearchSuggestion and hands it to viewModel.onAddressSelected. The manual-address link is the only other way forward. Nothing here reacts to a tap on the field itself, to the keyboard's action key, or to the moment after a choice has been made.

That matters because the field is an AutoCompleteTextView or a subclass of it: it is the text widget that offers setOnItemClickListener with a parent, a view, a position and an id. That widget opens its dropdown in response to text changes. Once the dropdown has been dismissed, by a touch elsewhere or by the back key, a plain tap on the field only moves the cursor. The adapter probably still holds the addresses, but the user cannot reach them without altering the text, which starts another search for something already answered.

Take a field reading "12 High" with three suggestions behind it and the list dismissed. Under the present lines a tap leaves the list closed. Under the new ones, reopenSuggestionList finds that the popup is not showing and that suggestionCount gives 3, so it calls showDropDown and the three rows return with no text change and therefore no call to the text watcher.

The count needs care. An adapter can keep rows from an earlier query after the user has cleared most of the field, and offering those on a tap would be misleading. I therefore ask the widget's own enoughToFilter first and treat the count as zero when the text is too short. The adapter may also not be set yet when the first tap arrives, so a missing adapter counts as zero as well. With zero, the tap does nothing more than it does now, and no empty popup appears.

For the keyboard I want a rule that never surprises. Picking the first of several addresses because someone pressed the action key would put a wrong address into a sign-up, so only a single suggestion qualifies. It also has to be on screen at that moment. If the list is closed, the key opens it instead, and a second press can accept the lone row. The user has then always seen what is being accepted.

With the list open and exactly one row for "12 High Street", the action key today gets whatever the field does by default, and onAddressSelected is not reached from these lines. With the new handling the popup is showing and the count is 1, so row 0 is chosen. With three rows showing, the handler returns false and the field's default action runs. Where that action is Done, the keyboard closes and leaves the rows visible, which is a sensible result.

How to choose that row is the main design question. I could read item 0 from the adapter and call the view model directly, but a tap does more than that: the widget also writes the suggestion's text into the field and closes the popup. Copying those steps here would be a second version of the widget's behaviour and could drift from it. Setting the list selection and asking for completion is unreliable in touch mode. The widget's onCommitCompletion, given a CompletionInfo with position 0, runs the same item click path as a finger does, so both routes end in the same listener.

Hardware keyboards need one more guard. For Enter, a text field calls the editor action listener on key-down and, when that was handled, again on key-up. Without a check, one press could open the list and then accept its only row on release. A held key sends repeated key-downs, with the same risk. The handler therefore consumes key-up and any event whose repeatCount is above zero, and acts only on the first key-down. Soft keyboards normally pass no event at all, and those calls go straight to the rule.

When the user has moved the highlight onto a row with arrow keys, the popup handles Enter itself before the field sees it. I leave that alone, and because it also arrives through the item click listener, it gets the same treatment as a tap.

After a choice the keyboard has no further use on this step, and it covers the lower part of the screen. I hide it in onSuggestionPicked, before telling the view model, because onAddressSelected probably leads to navigation and the field's window token is certainly usable beforehand. The manual-address link keeps its present behaviour: the next thing that user does is probably type, so closing the keyboard there could make it flicker.

I considered opening the list whenever the field gains focus. The screen asks for focus shortly after it is laid out, so returning to this step would throw a popup over the page without being asked. Reacting to a tap keeps it under the user's control. The cost is that a field which has lost focus needs one tap to regain it and another to show the list, which seems acceptable.

The rest of the program depends on this class in a few ways. LoadingIconObserver and ConfirmResultObserver each take the fragment, and DispatchRunnable reads its delegated properties. Every new member is therefore private, and I use plain functions with no further "by" property, so that array keeps its shape. The item cast is unchanged, including its ClassCastException for an adapter of another type, and its comment moves along with it. The descriptions at the top and on the class need to mention the new behaviour too.

A UI test should pin down these cases: a dismissed list of three returns on a tap and not when the text is too short; the action key with one visible row calls onAddressSelected exactly once with that suggestion; with three visible rows it calls nothing; with a closed list of one it only opens the list. A hardware Enter, pressed and released once on a closed list, should also leave the lone row unchosen. Finally, a tapped row should still reach the view model with the same item, and the keyboard should be asked to close.

@@ -1,18 +1,24 @@
 /*
  * Runs the address-search step of sign-up. It records the screen view, then wires the address
  * field so that typing goes to an AddressTextWatcher and picking a suggestion or the
- * manual-address link reports back to ConfirmUserViewModel. The view model is obtained with
+ * manual-address link reports back to ConfirmUserViewModel. A dismissed suggestion list can be
+ * brought back by tapping the field or pressing the keyboard's action key, and that key also
+ * accepts a suggestion when it is the only one showing. The view model is obtained with
  * sharedViewModel, so its state is shared with the other confirm-user fragments in the same
  * activity. Each view-model stream is observed with viewLifecycleOwner, so the observers are
  * dropped when the view is destroyed.
  */
 package com.evnoto.openpay.presentation.onboarding.confirmuser
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.CompletionInfo
+import android.view.inputmethod.InputMethodManager
 import analytics.EventHandler
 import app.account3.AddressSearchSuggestion
 import app.analytics2.AnalyticsViewModel
@@ -42,6 +48,7 @@
 
 /**
  * Declares itself as step 4 with a back button through the BaseConfirmUserFragment overrides.
+ * Every way of choosing a suggestion, by touch or by keyboard, ends in onSuggestionPicked.
  */
 class ConfirmUserAddressFragment : BaseConfirmUserFragment() {
 
@@ -90,11 +97,7 @@
 
         binding.addressInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
         binding.editTextAddress.addTextChangedListener(AddressTextWatcher(this))
-        // The adapter item is cast straight to AddressSearchSuggestion, so an adapter holding any
-        // other type would throw ClassCastException here.
-        binding.editTextAddress.setOnItemClickListener { parent, _, position, _ ->
-            viewModel.onAddressSelected(parent.getItemAtPosition(position) as AddressSearchSuggestion)
-        }
+        setUpAddressSuggestions()
         binding.textViewManualAddress.onClick { viewModel.onManualAddressSelected() }
         // These registrations run on every onViewCreated. Because each one is tied to
         // viewLifecycleOwner, recreating the view does not stack duplicate observers.
@@ -108,6 +111,72 @@
         binding.root.post {
             viewModel.setFocusToEditText()
         }
+    }
+
+    private fun setUpAddressSuggestions() {
+        // The adapter item is cast straight to AddressSearchSuggestion, so an adapter holding any
+        // other type would throw ClassCastException here.
+        binding.editTextAddress.setOnItemClickListener { parent, _, position, _ ->
+            onSuggestionPicked(parent.getItemAtPosition(position) as AddressSearchSuggestion)
+        }
+        binding.editTextAddress.setOnClickListener { reopenSuggestionList() }
+        binding.editTextAddress.setOnEditorActionListener { _, _, event ->
+            onAddressKeyboardAction(event)
+        }
+    }
+
+    /**
+     * The keyboard is hidden first, while the field is sure to be attached, because the view model
+     * may navigate away in response to the selection.
+     */
+    private fun onSuggestionPicked(suggestion: AddressSearchSuggestion) {
+        hideAddressKeyboard()
+        viewModel.onAddressSelected(suggestion)
+    }
+
+    /**
+     * Counts the suggestions that fit the current text. When the text is too short to search with,
+     * the adapter may still hold rows from an earlier query, so those count as none.
+     */
+    private fun suggestionCount(): Int {
+        val addressField = binding.editTextAddress
+        return if (addressField.enoughToFilter()) addressField.adapter?.count ?: 0 else 0
+    }
+
+    /**
+     * Shows the list again after it was dismissed. Returns true only if this call opened it.
+     */
+    private fun reopenSuggestionList(): Boolean {
+        if (binding.editTextAddress.isPopupShowing || suggestionCount() == 0) {
+            return false
+        }
+        binding.editTextAddress.showDropDown()
+        return true
+    }
+
+    /**
+     * Accepts the suggestion if it is the only one and is on screen, otherwise reopens a dismissed
+     * list. Returns false when there is nothing to do, which leaves the key to the field's default
+     * handling.
+     */
+    private fun onAddressKeyboardAction(event: KeyEvent?): Boolean {
+        // A hardware Enter key reports its release and its repeats here too. They are swallowed so
+        // that one press cannot both open the list and accept its only row.
+        if (event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)) {
+            return true
+        }
+        if (binding.editTextAddress.isPopupShowing && suggestionCount() == 1) {
+            // Goes through the widget's own item click, exactly as a tap on the row does.
+            binding.editTextAddress.onCommitCompletion(CompletionInfo(0L, 0, null))
+            return true
+        }
+        return reopenSuggestionList()
+    }
+
+    private fun hideAddressKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextAddress.windowToken, 0)
     }
 
     override fun onDestroyView() {
